The add-comment sheet counts every raw character toward the required minimum, so a two-letter comment padded with spaces passes as a long one, and a comment made only of zero-width characters is not even treated as empty. Padding should stop helping: blanks at either end and zero-width characters should not count, and a run of blanks inside the text should count as one character. Text with nothing countable should get the existing empty-comment hint. The live counter must show the same number that the check uses. The submitted text itself must still arrive exactly as typed.

The minimum length exists so that a comment says something. Today submitComment compares content.length with minLength, and content is the raw text of the input field. The comment above the checks admits it: the untrimmed text is counted, so spaces count toward the minimum. That makes the rule trivial to satisfy without writing anything.

The blank check does not save it. It rejects text that is empty or that is empty after trim(), so a single visible character anywhere is enough to get past it. From then on each space is worth as much as a letter. The minimum comes from the question, and the detail screen falls back to 200 when the question has none, so the gap between a real answer and a padded one can be large.

Take minLength 200 and the input "ok" followed by 198 spaces. Under the present lines trim() leaves "ok", so the blank check lets it through, and content.length is 200, which is not less than 200. The sheet closes and the callback gets two letters and a lot of air. With the new count the same input is worth 2, the comparison 2 < 200 holds, and the user gets the existing too-short message with 200 in it.

There is a second hole in the same place. Kotlin's trim() removes whitespace, but a zero-width space is not whitespace by that definition. An input of 200 such characters is therefore neither empty nor blank today, and it also meets a minimum of 200, although the user sees an empty field. Counted the new way it comes to 0, so it gets the same hint as an empty input, which describes what the user sees.

The smallest remedy would be to compare content.trim().length instead. I reject it because it only covers padding at the ends: "o", 198 spaces and "k" would still measure 200. Dropping all whitespace from the count goes too far the other way, since ordinary word spacing is part of a comment and a normal sentence would suddenly measure noticeably shorter. Counting a run of blanks as one character sits between the two. "Looks fine to me" measures 16 both now and afterwards, because each gap is already a single space.

I also consider collapsing the text itself and submitting the result, which would make the counted length and the length of the sent text identical. That would flatten paragraph breaks and indentation that someone typed on purpose, and the callback would get something other than what was written. So only the measurement changes. content still goes to addCommentCallback untouched, and I say so in the comment beside that call.

The zero-width characters are a short explicit set: zero-width space, the two joiners, the word joiner and the byte order mark. Using the whole Unicode format category would be shorter, but it also contains a few signs that do show on screen, and I do not want to discount those. The joiners have honest uses in some scripts and in combined emoji, so such text measures slightly less than before. It is only skipped in the count and never stripped, so nothing breaks in what gets sent.

The count needs one pass with a small piece of state. A blank only marks a gap as pending, and only when something has already been counted, which disposes of leading blanks. The gap is added when the next countable character arrives, which disposes of trailing ones. Zero-width characters are skipped before either case, so placing them between spaces does not split one run into several. Tabs, line breaks and full-width spaces all fall under isWhitespace() and need no special treatment.

The live counter has to follow. afterTextChanged currently shows the raw length, so the padded example would display 200 while the confirm button calls it too short, and the user would have no way to understand the refusal. Feeding the counter from the same function keeps both numbers equal by construction. The work per keystroke stays linear in the text, as the existing toString() already is.

One consequence deserves a check. The counter is formatted together with 1200, and the listener only displays that figure. If the input field or the server caps the raw length, which is possible, a heavily spaced text could reach that cap while the counter still shows less. For ordinary prose the difference is a handful of characters, and I think agreement with the minimum matters more, because that is the rule this class actually enforces. I leave 1200 alone.

Honest comments near the limit can be affected too. "First.", an empty line and "Second." measure 15 today and 14 afterwards, because the two line breaks become one gap. Someone sitting exactly on the minimum with several paragraphs may need a few more characters, but the counter shows that while they type. The order of the checks stays as it is, with the empty hint before the too-short message, so a minimum of zero still refuses a comment without content.

Tests should pin the count first: empty text, only spaces and only zero-width characters give 0; "  a  " gives 1; "a", several mixed spaces and line breaks, then "b" gives 3; a zero-width character between two spaces still leaves one gap. At the sheet level, a padded text below the minimum must not reach the callback, a text counted at exactly minLength must, and what the callback receives must equal the field's content including its outer blanks. The counter should also return to 0 after clearInput(), since that sets an empty text which the listener then measures.

@@ -5,6 +5,10 @@
  * toggle() shows the sheet through an XPopup builder that ignores taps outside it. clearInput()
  * lets the owner empty the field, and it needs onCreate() to have run first because viewBinding is
  * lateinit.
+ *
+ * The minimum length check and the live count both use countContentLength(), which gives padding
+ * no weight: outer blanks and zero-width characters are ignored, and a run of blanks inside the
+ * text counts as one character. The callback still receives the text exactly as it was typed.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -31,6 +35,12 @@
 class QuestionAddCommentDialog(context: Context, private val minLength: Int, private val addCommentCallback: (String) -> Unit) :
     BottomPopupView(context) {
 
+    private companion object {
+        // Characters that take no room on screen but are not whitespace for Kotlin: zero-width
+        // space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
+
     private lateinit var viewBinding: DialogQuestionAddCommentBinding
 
     private fun showRuleDetail() {
@@ -43,13 +53,15 @@
 
     private fun submitComment() {
         val content = viewBinding.QuestionAddCommentDialogEtInput.text.toString()
-        // Text made only of whitespace is rejected like empty text. The length check below counts
-        // the untrimmed text, so spaces count toward minLength.
-        if (content.isEmpty() || content.trim().isEmpty()) {
+        val contentLength = countContentLength(content)
+        // Text made only of whitespace or zero-width characters has a counted length of 0 and is
+        // rejected like empty text.
+        if (contentLength == 0) {
             ToastUtils3.showToast(ResourceUtils.getString(R.string.question_add_comment_hint))
             return
         }
-        if (content.length < minLength) {
+        // Padding does not count toward minLength. The user sees the same number in the live count.
+        if (contentLength < minLength) {
             ToastUtils3.showToast(
                 ResourceUtils.getStringFormat(
                     R.string.question_master_add_comment_content_too_short,
@@ -58,7 +70,8 @@
             )
             return
         }
-        // The sheet is closed before the callback runs, and the input is not cleared here.
+        // The sheet is closed before the callback runs, and the input is not cleared here. The
+        // callback gets the text as typed, because only the counting ignores padding.
         dismiss()
         addCommentCallback.invoke(content)
     }
@@ -90,7 +103,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length ?: 0
+                // Counted the same way as in submitComment(), so a text that is refused as too
+                // short never shows a sufficient length here.
+                val length = if (s == null) 0 else countContentLength(s)
                 // The length is recomputed from the whole text on every edit, and 1200 is only
                 // passed to the format string.
                 viewBinding.QuestionAddCommentDialogTvContentLength.text = ResourceUtils.getStringFormat(R.string.question_add_comment_length_tip, length, 1200)
@@ -108,6 +123,33 @@
             .show()
     }
 
+    /**
+     * Length of [text] without padding. Blanks at either end and zero-width characters count
+     * nothing, and a run of blanks between two other characters counts as one. For example,
+     * "  a   b " has a counted length of 3.
+     */
+    private fun countContentLength(text: CharSequence): Int {
+        var count = 0
+        var gapPending = false
+        for (ch in text) {
+            when {
+                // Skipped before the whitespace case, so it cannot split one run of blanks in two.
+                ch in ZERO_WIDTH_CHARS -> Unit
+                // Blanks before the first counted character never open a gap.
+                ch.isWhitespace() -> gapPending = count > 0
+                else -> {
+                    // The gap is added only once more text follows, so trailing blanks are left out.
+                    if (gapPending) {
+                        count++
+                        gapPending = false
+                    }
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     fun clearInput() {
         viewBinding.QuestionAddCommentDialogEtInput.setText("")
     }
